The covers gallery always lays its covers out in three columns. That number is written straight into both the grid layout manager and the spacing decoration, so no screen that opens the gallery can ask for a different density, such as a wider grid on a tablet or in landscape. Callers should be able to choose the number of columns when they create the gallery, and that choice should survive the fragment being recreated. A missing or nonsensical count should fall back to today's three columns. Code that creates the gallery the way it does today must behave exactly as before.

Today onCreateView builds the grid with `new GridSpacingDecoration(3, 1, false)` and `new GridLayoutManager(getContext(), 3)`. The literal 3 appears twice and nothing else controls it. The header comment describes the gallery as a "three-column grid", so that is the intended default. It is not something any caller chose. I know of one place in the program that opens the gallery: ClashotActivity constructs it with `new CoversGalleryFragment()` and then calls `setOnRequestUploadNewProfileImageListener`. It has no way to influence the layout.

The two literals also have to agree. The decoration is probably told the column count so it can space cells per column. If someone later changes one 3 and not the other, the spacing would quietly be computed for the wrong number of columns. So the count should come from one value that feeds both calls.

On Android the usual way to hand a fragment a creation-time option is its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, and restores them with the fragment. A plain setter like the listener setter would not survive that. The listener already has this weakness, but it is outside this task. A constructor parameter is ruled out because fragments need a public no-argument constructor. I will add a static `newInstance(int spanCount)` factory that puts the count into the arguments under a private key. `Bundle` is already imported for onCreateView's signature, so no new import is needed.

Reading the count belongs in a small private helper that onCreateView calls once. onCreateView then passes the same local value to both the decoration and the layout manager. The helper covers two fallback cases. First, `getArguments()` returns null, which is exactly what happens for `new CoversGalleryFragment()` as ClashotActivity uses it. Second, the stored value is below 1. In both cases it returns a public `DEFAULT_SPAN_COUNT` of 3, so the existing caller keeps the three-column grid it has today.

The lower bound matters. GridLayoutManager rejects a span count below 1 by throwing, so `newInstance(0)` would otherwise crash the gallery the moment its view is built. I could instead throw from `newInstance` itself. That would fail at the call site, which is arguably clearer, but it still turns a layout preference into a crash. Silently using the default fits the header comment's promise of a usable grid better. I validate on read rather than on write so that arguments arriving by any route go through the same check. I set no upper bound. A large count only makes the cells small, and deciding what counts as too many columns is the caller's business.

I make the default constant public so callers can build on it, for example `DEFAULT_SPAN_COUNT + 1` for a wider screen, without repeating the magic number. The argument key stays private, because the factory is the supported way in. I leave the decoration's other two arguments, 1 and false, alone. They are probably spacing and an edge flag, and this task is only about the column count.

Consider some example inputs. With today's code, both `new CoversGalleryFragment()` and any other route give a grid of 3 columns, and there is no way to request 4. With the new code, `new CoversGalleryFragment()` still gives 3 columns because the arguments are null. `newInstance(4)` gives a GridLayoutManager with span 4 and a decoration built for 4. `newInstance(0)` and `newInstance(-2)` give 3 instead of an exception. After a rotation, a gallery created with `newInstance(4)` still reads 4 from its restored arguments.

Nothing else in the fragment depends on the column count. The response handler, rememberDefaultBackground and onCoversItemClick all work on adapter positions, which do not change with the span. A new adapter is still created each time the view is built, so recreating the view with a different count needs no special handling.

The header comment says "three-column grid". That becomes false in general, so I will reword it to say the grid has three columns unless the gallery was created with another count. The new factory's javadoc must also say that the listener still has to be set through the setter. The factory does not take it, and the field comment warns that onCoversItemClick calls the listener without a null check.

A test should pin down four things. A fragment from `new CoversGalleryFragment()` lays out with span 3. One from `newInstance(4)` has a GridLayoutManager whose span count is 4. One from `newInstance(0)` falls back to 3 rather than throwing. The count survives recreation of the fragment. The existing ChangeProfileImageFragmentTest only casts the screen to CoversGalleryFragment, so it is unaffected.

Names other files rely on stay as they are. The class name, the public no-argument construction path, `setOnRequestUploadNewProfileImageListener` and `onCoversItemClick` are all untouched. AppModule's reference to the class for injection is unaffected too, because injected fields and the constructor do not change.

Altogether the change touches five spots. The header comment gets reworded. The argument key and the default constant are declared near the top of the class. The factory goes next to the fields. onCreateView reads the count once and uses it in both grid calls. The private helper that reads and validates the arguments goes beside the existing setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of cover backgrounds fetched from the GET_BACKGROUNDS service and
- * hands the id of the tapped cover to the OnRequestUploadNewProfileImageListener that was set on
- * it. onCreateView builds the grid and starts the request when the adapter has no items. The
+ * Shows a grid of cover backgrounds fetched from the GET_BACKGROUNDS service and hands the id of
+ * the tapped cover to the OnRequestUploadNewProfileImageListener that was set on it. The grid has
+ * three columns unless the fragment was created through newInstance with another column count,
+ * which is kept in the fragment arguments so it survives recreation. onCreateView builds the grid
+ * and starts the request when the adapter has no items. The
  * response fills the adapter, stores the id of the first cover flagged as default in user
  * preferences, and refreshes the grid. A tap reports that cover's backgroundId and pops this
  * fragment off the back stack. The request carries the fragment class as its tag so that
@@ -31,6 +33,14 @@
 
 public class CoversGalleryFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns used when no count was passed in the arguments, or when the passed count
+     * is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @Inject VolleyRequestManager volleyRequestManager;
     /**
      * Must be set through the setter before any item is tapped, because onCoversItemClick calls it
@@ -39,6 +49,19 @@
     private ChangeProfileImageFragment.OnRequestUploadNewProfileImageListener onRequestUploadNewProfileImageListener;
     private FragmentCoversGalleryBinding viewBinding;
     private CoversGalleryAdapter adapter;
+
+    /**
+     * Creates the gallery with the given number of columns. The count is stored in the fragment
+     * arguments; a count below 1 falls back to DEFAULT_SPAN_COUNT when the view is built. The
+     * listener still has to be set through setOnRequestUploadNewProfileImageListener.
+     */
+    public static CoversGalleryFragment newInstance(int spanCount) {
+        CoversGalleryFragment fragment = new CoversGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +76,11 @@
                 }
             }
         });
-        viewBinding.gvCovers.addItemDecoration(new GridSpacingDecoration(3, 1, false));
-        viewBinding.gvCovers.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration and the layout manager must agree on the column count, so both read it
+        // from the same value.
+        int spanCount = getSpanCount();
+        viewBinding.gvCovers.addItemDecoration(new GridSpacingDecoration(spanCount, 1, false));
+        viewBinding.gvCovers.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // A new adapter is created every time the view is built, so the grid always starts from
         // what this request returns.
         adapter = new CoversGalleryAdapter();
@@ -108,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments. Without arguments, as when the fragment is
+     * created through its constructor, or with a count below 1, DEFAULT_SPAN_COUNT is used.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public void setOnRequestUploadNewProfileImageListener(ChangeProfileImageFragment.OnRequestUploadNewProfileImageListener onRequestUploadNewProfileImageListener) {
         this.onRequestUploadNewProfileImageListener = onRequestUploadNewProfileImageListener;
     }
